The clock checks can print a line that their own readings contradict. Each one takes a fresh reading for its second comparison, so if the system time moves between the two tests, a check may report that time is moving forward when no reading was later than the first, or that it stood still when it had moved. Every clock check should judge one pair of readings and print the line that fits that pair. The three texts and the effect on state stay as they are. "Time stood still!" may appear a little more often, which is accepted.

Each of the six clock checks stores a first reading in t and then chooses between three lines. The trouble is in how the choice is made. The "less than" test calls System.currentTimeMillis, and the equality test calls it again. One run can therefore involve three readings, and the two tests do not have to look at the same moment.

That matters because the last branch is an else. It is meant to say "later than the first reading", and that only follows if the same value has already been found neither smaller nor equal. Here the first test rules out "smaller" for the second reading, and the second test rules out "equal" for the third reading. Nothing rules out that the third reading is smaller, so the forward message can be printed without any support.

A concrete case shows it. Say the readings are 1000, 1000 and 999, because the system time is set back by a millisecond at an awkward moment. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was later than the first, and one was earlier. If the check judges only the first two readings, 1000 and 1000, it prints "Time stood still!", which is true of that pair.

The equality branch can be wrong as well. With 1000, 1005 and 1000, the present code passes over the first test because 1005 is not below 1000, then finds the third reading equal and prints "Time stood still!", although the clock ran ahead and was set back in between. Judged on 1000 and 1005, the line becomes "Ok, time still moving forward", which is what happened over the interval being measured.

The comment above checkClock1 already says that each test takes a new reading and that the equality test uses a later value. It describes the behaviour correctly but does not defend it, and I see no benefit in the extra reading. The wall clock can be adjusted, which the same comment points out, so a chain of comparisons over it needs a fixed value. That sentence has to go along with the behaviour it describes.

The smallest repair is a second local in each method, with both conditions pointed at it. That would work, but it leaves the same three-way decision written out six times, and the fault exists six times precisely because the decision was repeated. I prefer to state the decision once, in a small describeClock method that takes the two readings and returns the line. Each check then takes its readings, asks for the line and prints it.

I also consider letting the shared method read the clock itself, which would make each check shorter still. The drawback is that the decision would remain tied to the real clock, and the backwards case could not be exercised without changing the system time. With the readings passed in, the comparison is a pure function of two long values, and the rare branch is as easy to reach as the common one.

Moving to System.nanoTime is not a fix for this. Within one virtual machine it is not meant to run backwards, so the "Time travelling, woo hoo!" line would lose its meaning. These checks are about the wall clock, and they should keep asking it. The fault lies in the number of readings compared, not in the source of them.

For the shared method I compare the values directly and do not subtract them. With now < before, then now == before, and a final return for everything else, exactly one of the three lines applies to any pair of long values, including extreme ones where a difference would overflow. I make it static and give it package access, since it needs no instance and a test in the same package should be able to call it.

The first local is called t today. Once a second reading sits beside it, a name that says which of the two it is helps, so I use before and now in the checks, matching the parameters. The two arguments have the same type, so a swapped call would compile and turn the answer round. Matching names make that slip easy to spot in all six places.

One shift in output deserves to be stated openly. When the second reading equals the first and the clock ticks just before a third would have been taken, as with 1000, 1000 and 1001, the present code prints the forward message. The new code stops at the second reading and prints "Time stood still!". Since consecutive reads often fall within the same millisecond, that line may turn up slightly more often. It is the honest answer for the pair, and the texts themselves do not change, so anything that matches on them still finds the same three strings.

State is not involved in the fault. Every check applies its XOR before it touches the clock, with 80, 9, 27, 20, 25 and 72 in turn, and those statements stay first with the same constants. The shared method must not touch state, because a second XOR there would disturb the net value. Being static, it has no instance field to reach. The signatures of the six checks also stay the same, so callers, which are probably in the same package, do not need to change.

The comment at the top of the file needs attention too. It says that nothing is passed between methods, and that stops being true once the checks hand their readings to a shared one. I reword that sentence to name the exception and to say that state is left alone there. The statements that no call needs another to run first, and that the net value of state does not depend on order, remain correct, so I keep them.

A test should pin the decision with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the six checks themselves, a test can capture standard output and confirm that each prints exactly one of the three lines. It should not insist on which one, because that depends on the real clock. The fixed-value cases carry the weight, and they also guard against the two arguments being treated in the wrong order.

@@ -2,7 +2,8 @@
  * Collects independent methods that each begin, if they are instance methods, by XORing a fixed
  * constant into the shared int state. The rest of each body is one of five fixed actions: throw a
  * wrapped exception, return a new Date, compare clock readings and print the result, print a
- * greeting, or count through an empty loop. Nothing is passed between methods and no call needs
+ * greeting, or count through an empty loop. Only the clock checks share code: each passes its two
+ * readings to describeClock, which returns the line to print and leaves state alone. No call needs
  * another to run first. The net value of state depends only on which instance methods ran and how
  * often each ran, not on their order.
  */
@@ -85,32 +86,38 @@
 	}
 	
 	/**
-	 * System.currentTimeMillis follows the wall clock, so the "less than" branch can only be taken
-	 * if the system time is adjusted backwards between the first and second reads. Each test takes
-	 * a new reading, so the equality test is made against a later value than the first test.
+	 * Reads the clock twice and prints how the second reading compares with the first.
+	 * System.currentTimeMillis follows the wall clock, so the time travelling line can only appear
+	 * if the system time is adjusted backwards between the two reads. Equal readings are common,
+	 * since both reads often fall within the same millisecond.
 	 */
 	void checkClock1() {
 		state ^= 80;
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
+		long before = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(before, now));
+	}
+	
+	/**
+	 * Picks the line for one pair of clock readings. Every comparison uses the same two values, so
+	 * the result always fits the pair. Takes no reading itself and, being static, leaves state
+	 * alone.
+	 */
+	static String describeClock(long before, long now) {
+		if (now < before) {
+			return "Time travelling, woo hoo!";
+		} else if (now == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	
 	void checkClock2() {
 		state ^= 9;
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long before = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(before, now));
 	}
 	
 	public static void printHello5(String[] args) {
@@ -147,14 +154,9 @@
 	
 	void checkClock3() {
 		state ^= 27;
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long before = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(before, now));
 	}
 	
 	Date currentDate6() {
@@ -168,14 +170,9 @@
 	
 	void checkClock4() {
 		state ^= 20;
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long before = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(before, now));
 	}
 	
 	Date currentDate7() {
@@ -213,14 +210,9 @@
 	
 	void checkClock5() {
 		state ^= 25;
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long before = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(before, now));
 	}
 	
 	public static void printHello7(String[] args) {
@@ -261,14 +253,9 @@
 	
 	void checkClock6() {
 		state ^= 72;
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long before = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(before, now));
 	}
 	
 	/**
